A bundle in the wallet can hold several items, but its wallet ticket is always built from the first one. When that item has run out and a later one is active, the ticket shows an expired validity, although the bundle still holds something valid.

Callers of `toViewModel` should optionally be able to say which moment the ticket is for, and get it built from the first item valid at that moment. If no item is valid then, the first item is used as before. Calls that give no moment, from Kotlin or Java, must keep today's result.

`toViewModel` takes its item with `bundle.bundleItems.firstOrNull()` and reads everything that depends on an item from it. That includes `activatedAt`, `period`, `validTo` and the activation window in `activationFrom` and `activationTo`. The position in the list is the only criterion, so the dates of the other items are never looked at. For a bundle with one item this is harmless. For a bundle whose items are activated at different times, the resulting ticket can describe an item that is already over.

Take a bundle with two items. The first is activated at 08:00 with the relative validity "PT90M" and has no expiry, and the second is activated at 10:00 with an expiry at 11:00. Under the present lines the ticket is valid from 08:00 to 09:30 and `seconds` is 5400, whatever time the caller cares about. If the caller can ask for 10:15, the second item is chosen, the ticket is valid from 10:00 to 11:00 and `seconds` is 3600. A call without a moment still gives 08:00 to 09:30.

I make the moment an optional last parameter, `shownAt`, with null as its default. Comparing with the current time inside the function would be shorter, but it would silently change what existing callers get and make the result depend on the clock. `TicketStore` also asks a view model for its state at `lastSeen`, which is a moment other than now, so the caller is the right one to supply the time. Choosing by list index or ticket type would only move the date comparison out to every caller.

The existing calls pass two arguments, and in Kotlin source the default value covers them. The function is also `@JvmStatic`, so Java code may probably call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument method in place next to the new three-argument one.

To find an item valid at a moment I need each candidate's end of validity, and that rule already exists in `validTo`: the parsed `activationExpiresAt` if there is one, otherwise the activation plus the period. Writing it a second time would let the chosen item and the displayed end drift apart. I move the rule into a small private function, `validityEnd`, and use it both for the search and for `validTo`. The order of the two sources stays the same, so `validTo` is unchanged for any given item.

The boundaries need a decision. The comment says that a bundle is valid from its activation up to the expiry, so I count the start as valid and the end as not. In the example, 10:00 selects the second item, while 11:00 selects none and falls back to the first. With back-to-back items this means the later one wins at the exact changeover. An item without an activation cannot be valid at any moment. I treat an item whose end cannot be determined in the same way, because claiming open-ended validity from missing data would be a guess. If several items are valid at once, the first in list order wins, which fits the current preference for the first item.

The fallback to the first item matters as much as the search. A bundle that is not activated yet still has to show its activation window, and a finished bundle still has to show when it ended, so returning nothing in those cases would be worse than today. An empty bundle still yields a null item, as it does now. The comment says that the first item supplies the ticket's data, which stops being true once a moment is given, so it has to describe the new choice.

A test should pin the two-item example with and without a moment, the two boundaries at 10:00 and 11:00, and a moment before any activation. It should also cover a first item that has only an expiry and no activation, since such an item has an end but no start and must not be picked as valid. What remains to be checked is whether the state logic in `TicketViewModel` treats the exact end of validity the same way. A caller that combines the two should not see them disagree at that instant.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import java.math.BigDecimal
+import java.util.Date
 import se.tormevik.washington.DateFormatter
 import se.tormevik.washington.data.model.purchase.PurchaseType2
 import se.tormevik.washington.data.model.purchase.TicketDuration
@@ -18,19 +19,27 @@
 object BoBMarkers {
 
     /**
-     * The bundle as a wallet ticket. Its first item gives the ticket type, the activation window,
+     * The bundle as a wallet ticket. One of its items gives the ticket type, the activation window,
      * the activation and the period it is valid for after activation (ISO period, e.g. "PT90M"),
      * and the signed MTB its barcode is drawn from. A bundle is valid from its activation up to the
      * activation's expiry (or activation plus the period when no expiry is given).
+     *
+     * The item used is the first one that is valid at [shownAt]. Without [shownAt], or when no item
+     * is valid then, it is the bundle's first item. What is read from the bundle itself is the same
+     * whichever item is used.
      */
     @JvmStatic
-    fun toViewModel(response: BoBBundleResponse2, provider: TicketMetadataProvider?): TicketViewModel {
+    @JvmOverloads
+    fun toViewModel(
+        response: BoBBundleResponse2,
+        provider: TicketMetadataProvider?,
+        shownAt: Date? = null
+    ): TicketViewModel {
         val bundle = response.bundle
-        val item = bundle.bundleItems.firstOrNull()
+        val item = shownAt?.let { itemValidAt(response, it) } ?: bundle.bundleItems.firstOrNull()
         val activatedAt = DateFormatter.parseDateOrNull(item?.activationStatus?.activatedAt)
         val period = ValidityPeriod.parse(item?.activationStatus?.relativeValidity)
-        val validTo = DateFormatter.parseDateOrNull(item?.activationStatus?.activationExpiresAt)
-            ?: activatedAt?.let { period?.resolveEnd(it) }
+        val validTo = validityEnd(activatedAt, item?.activationStatus?.activationExpiresAt, period)
         val activationFrom = DateFormatter.parseDateOrNull(item?.activationInterval?.from)
         val activationTo = DateFormatter.parseDateOrNull(item?.activationInterval?.toExcluding)
         val seconds = if (activatedAt != null && validTo != null) (validTo.time - activatedAt.time) / 1000 else null
@@ -74,4 +83,22 @@
      */
     @JvmStatic
     fun markersFor(response: BoBBundleResponse2, googleMap: GoogleMap): List<Marker>? = null
+
+    /**
+     * The first of the bundle's items that is valid at [time], or null when none is. The start of
+     * the validity counts as valid, its end does not. An item that is not activated, or whose end
+     * is unknown, is not valid at any time.
+     */
+    private fun itemValidAt(response: BoBBundleResponse2, time: Date) =
+        response.bundle.bundleItems.firstOrNull { item ->
+            val status = item.activationStatus
+            val start = DateFormatter.parseDateOrNull(status?.activatedAt)
+            val period = ValidityPeriod.parse(status?.relativeValidity)
+            val end = validityEnd(start, status?.activationExpiresAt, period)
+            start != null && end != null && !time.before(start) && time.before(end)
+        }
+
+    /** The end of a validity: the given expiry, or activation plus [period] when there is none. */
+    private fun validityEnd(activatedAt: Date?, expiresAt: String?, period: ValidityPeriod?): Date? =
+        DateFormatter.parseDateOrNull(expiresAt) ?: activatedAt?.let { period?.resolveEnd(it) }
 }
